The dialog helper for the launcher tests is fragile. While it waits for a titled option dialog, it walks the open windows and their component trees, and reads the pane's message, on the test thread rather than the Swing event thread. It returns as soon as the answer is set, without confirming that the dialog went away, so a later call for the same title could land on the same dialog. Its returned message is also only readable when the message is a plain string. Answering a dialog should be thread-correct, confirmed and return readable text.

The file comment says find walks a component tree on the event dispatch thread through onEdt, and that answerDialog uses both helpers. It does not. The condition handed to waitFor calls Window.getWindows, isShowing, getTitle and the private search directly. waitFor runs that condition on the calling thread, which is the test thread. The following read, String.valueOf(pane.get().getMessage()), also runs on the test thread. Only setValue goes through SwingUtilities.invokeAndWait. So answerDialog reads live Swing state from the wrong thread at the exact moment the launcher is building and showing the dialog on the event thread. That is a likely source of flaky results, such as a pane that is half added or a tree that changes during getComponents.

The fix for that part is to run the whole poll on the event thread. onEdt already does the hand-off, but it throws Exception, and waitFor takes a Supplier<Boolean>, which cannot throw a checked exception. I add a small private helper, edtCondition, that runs a boolean supplier through onEdt and rethrows a failure as an IllegalStateException. If the failure is an interruption, it restores the interrupt flag first. Every poll then becomes waitFor(() -> edtCondition(...)). Each poll is one invokeAndWait, and waitFor still sleeps between polls on the test thread, so the event thread is never blocked by the sleeping. I prefer this to calling the public find inside the condition. find goes through onEdt too, but only for the search, and the window scan and title check would still run off the event thread.

While moving the scan, I also fix a smaller quirk. Today, the first showing JDialog with the right title decides the poll: if its tree holds no JOptionPane yet, the lambda returns false and never looks at other windows. The new scan keeps going and accepts the first dialog with that title that actually contains a pane. It records both the dialog and the pane in AtomicReferences. For a single dialog with one pane, the result is the same as before.

The second weakness is what happens after the answer. answerDialog sets the value and returns the message straight away. For a pane built by JOptionPane.createDialog, a property listener probably hides the dialog inside setValue, so by the time invokeAndWait returns it is gone. But nothing checks that. If the launcher builds its own dialog around a pane, or closes it later on the event thread, the dialog can still be showing when the next call starts. Some tests answer "Update Available" once with YES_OPTION and once with NO_OPTION. A second call made while the first dialog still shows would find that same dialog and answer it again, and the test would then wait for a dialog that already came and went. So after setting the value, answerDialog now waits, on the event thread, until the recorded dialog is no longer showing, under the label "dialog <title> to close". A dialog that refuses to close now fails with a timeout that names the problem, instead of causing a confusing failure later.

The third weakness is the returned message. JOptionPane accepts an Object array, a component, or any object as its message. String.valueOf on an Object[] gives something like "[Ljava.lang.Object;@" followed by a hash. On a JLabel it gives the component's debug dump. A caller that asserts on the message text, which is why answerDialog returns it at all, can only do that reliably for plain strings. I add messageText. It unpacks Object arrays recursively and joins their parts with newlines. It takes getText from a JLabel or a JTextComponent, and falls back to String.valueOf for everything else. The message is now read inside onEdt while the dialog still shows.

Two examples. For a message "A new version is available", the method returns "A new version is available" today and after the change, since a String goes through String.valueOf either way. A null message still gives "null". For a message Object[]{"A new version is available", new JLabel("Install now?")}, today's result is the array's identity string. The new result is "A new version is available\nInstall now?". Only messages that were unreadable before change what callers get.

The signatures stay as they are: answerDialog(String, Object) still returns the message as a String, and waitFor, find and onEdt are unchanged. Existing calls like answerDialog("Update Available", JOptionPane.YES_OPTION), and waitFor with its own condition and label, keep compiling and behaving the same. The one visible difference is the added wait for the dialog to close, which can now time out with its own message. The answer is set through invokeAndWait exactly as before, so the value a pane receives is unchanged.

Other edits follow. The file comment has to say that the poll and the message read happen on the event thread, that the message comes back as text, and that the helper waits for the dialog to close. The answerDialog javadoc gets the same update. JLabel and javax.swing.text.JTextComponent need imports.

A test of these helpers should pin down three things. First, a dialog answered with YES_OPTION is no longer showing when answerDialog returns. Second, two dialogs with the same title shown one after the other are answered as two separate dialogs. Third, an Object[] message made of a string and a JLabel comes back as their texts joined by a newline, while a plain string message comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers for driving the launcher's Swing window from tests. find walks a component tree on the
  * event dispatch thread through onEdt. waitFor polls a condition from the calling thread.
- * answerDialog uses both: it polls every open window for a titled dialog, finds the JOptionPane
- * inside it, reads the pane's message and sets the answer on the event thread.
+ * answerDialog uses both: each poll scans every open window on the event thread for a titled
+ * dialog and the JOptionPane inside it. It then reads the pane's message as text, sets the answer
+ * on the event thread and waits until the dialog no longer shows.
  */
 package com.landalor.launcher;
 
@@ -14,8 +15,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Test helpers that drive the launcher's window and its dialogs. */
 final class SwingHelper {
@@ -28,6 +31,18 @@
         AtomicReference<T> result = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
         return result.get();
+    }
+
+    /** Evaluates condition on the event dispatch thread, for use as a waitFor condition. */
+    private static boolean edtCondition(Supplier<Boolean> condition) {
+        try {
+            return onEdt(condition);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new IllegalStateException(e);
+        }
     }
 
     static <T extends Component> T find(Container root, Class<T> type, String text) throws Exception {
@@ -56,6 +71,30 @@
         return c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
     }
 
+    /**
+     * Turns an option pane message into the text a user reads. Arrays are unpacked part by part
+     * and joined with newlines; labels and text components give their text.
+     */
+    private static String messageText(Object message) {
+        if (message instanceof Object[]) {
+            StringBuilder text = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(messageText(part));
+            }
+            return text.toString();
+        }
+        if (message instanceof JLabel) {
+            return String.valueOf(((JLabel) message).getText());
+        }
+        if (message instanceof JTextComponent) {
+            return String.valueOf(((JTextComponent) message).getText());
+        }
+        return String.valueOf(message);
+    }
+
     static void waitFor(Supplier<Boolean> condition, String what) throws Exception {
         // 1200 polls 100 ms apart give about two minutes before the AssertionError.
         for (int i = 0; i < 1200; i++) {
@@ -67,21 +106,32 @@
         throw new AssertionError("Timed out waiting for " + what);
     }
 
-    /** Waits for the option dialog with this title, answers it with value and returns its message. */
+    /**
+     * Waits for the option dialog with this title, answers it with value, waits for it to close
+     * and returns the text of its message.
+     */
     static String answerDialog(String title, Object value) throws Exception {
+        AtomicReference<JDialog> dialog = new AtomicReference<>();
         AtomicReference<JOptionPane> pane = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor(() -> edtCondition(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-                    pane.set(search((JDialog) w, JOptionPane.class, null));
-                    return pane.get() != null;
+                    JOptionPane found = search((JDialog) w, JOptionPane.class, null);
+                    if (found != null) {
+                        dialog.set((JDialog) w);
+                        pane.set(found);
+                        return true;
+                    }
                 }
             }
             return false;
-        }, "dialog " + title);
-        // The message is read while the dialog still shows, before the answer is set.
-        String message = String.valueOf(pane.get().getMessage());
+        }), "dialog " + title);
+        // The message is read on the event thread while the dialog still shows, before the answer is set.
+        String message = onEdt(() -> messageText(pane.get().getMessage()));
         SwingUtilities.invokeAndWait(() -> pane.get().setValue(value));
+        // The answer only counts once the dialog has gone, so a later call with the same title
+        // cannot find and answer this dialog a second time.
+        waitFor(() -> !edtCondition(() -> dialog.get().isShowing()), "dialog " + title + " to close");
         return message;
     }
 }
